Creating, changing and deleting a partner configuration, and syncing with the integration server, each carry their own full copy of the same session, rollback and response handling. The copies differ only in the helper call and the error text, so any correction to that handling has to be made four times and can easily be missed in one of them. Please have these four operations share a single version of the flow. Callers must notice nothing: same method names, same success answer, same error texts for each operation, same rollback behaviour.

The three partner configuration writes and syncIntegrationService are the same method written out four times. Each declares a null session handle and an empty JsonObject, opens a JapeSession, builds an IntegracaoServiceHelper from initSession(), makes one helper call and adds "success" as true. On an exception each builds an error object, marks the container transaction rollback-only if context is there, and returns. What varies is the helper call and the message.

That repetition matters because the copied part is the delicate part. Whether the rollback mark is set, whether the response is written on both paths and whether the session gets closed are all decided in the surrounding flow, not in the helper call. If someone adjusts that flow for alterarParceiros and forgets excluirParceiros, two neighbouring operations start behaving differently, and nothing in the code points it out.

These four belong together because they share a result contract: the helper call yields nothing that is used, and success is reported purely by the flag. Methods that hand back a JSON object produced by the helper, or that leave the response unset on success, have a different contract. Forcing them into the same flow would need a return value or a switch, so I keep the scope to the operations that answer only with the success flag.

The simplest way to share the flow is to let the body of criarNovoParceiros become it. That body already has the right shape, so I put a private method executarAlteracao around it, and criarNovoParceiros becomes a short call placed just above. Only two things inside the body need to vary: the call to criarConfiguracao turns into alteracao.executar(integracaoHelper, ctx.getJsonRequestBody()), and the fixed text turns into the mensagemErro parameter.

A smaller alternative would be to extract only the catch block into a method that builds the error and marks the rollback. That would shorten each method a little, but the opening, the success flag, the response and the closing would still be written four times. Since those are exactly the steps that must stay in agreement, I prefer to move the whole flow and leave only the varying call outside.

The varying call needs a type, so I add a small private interface, Alteracao, with one method that takes the helper and the request body and may throw Exception. Allowing Exception matters: the present calls sit inside a try that catches Exception, so whatever a helper method throws has to travel through the callback to reach that same catch. No wrapping takes place, so the exception passed to createExceptionReturnObject is still the one the helper raised.

I write the callers as anonymous classes and not as lambdas. Nothing in these lines tells me which language level the build uses, and the class is an old-style session bean, so an older level is possible. Anonymous classes compile either way. For the same reason the ctx parameter of syncIntegrationService becomes final, because its callback reads ctx.getHttpSessionId(); a final parameter does not change the signature that callers compile against.

Order of evaluation deserves a check. Today each method opens the session, then builds the helper through initSession(), and only then reads ctx.getJsonRequestBody(). In the shared flow the helper is still built before the body is read, because the body is an argument of the call that follows the construction. Reading the body also stays inside the try, so a failure while obtaining it still ends as an error response and not as an exception escaping to the caller.

Take alterarParceiros with a body such as {"codigo": 7}. Under the present lines, alterarConfiguracao receives that object and the response becomes {"success": true}. Under the new lines, executarAlteracao passes the same object to the callback, the callback passes it to alterarConfiguracao, and the same flag is added afterwards. If alterarConfiguracao throws instead, both versions skip the flag, replace the object with the one built from "#Não foi possível# alterar a configuração." and that exception, and then call setRollbackOnly when context is not null.

The sync operation is the only one with work of its own before the helper call. With a body of {"x": 1} and an HTTP session id of "abc", it now sends {"x": 1, "sessionid": "abc"} to syncWithIntegrationServer. The callback receives the same request object, adds the same property to it and passes it on, so the helper gets identical content. Should getHttpSessionId throw, that still happens within the shared try and is handled as before.

Its error text is a curiosity: a failed sync answers with "#Não foi possível# excluir a configuração.", the same wording as a failed deletion. It reads like a copied message, which fits the way these methods came to look alike. Changing it would alter what a user sees, though, and that is a separate decision, so I pass the text through exactly as it stands. Once the message is an argument of a short call, the oddity is at least easy to spot and cheap to correct later.

The explicit return in the catch blocks of alterarParceiros, excluirParceiros and syncIntegrationService has no effect of its own, since nothing follows the finally block in them. Each public method now simply ends after its call to executarAlteracao. The finally order seen in those three, response first and then JapeSession.close(handler), is the one the shared flow has to keep, and the comment on the new method records that the session is closed there.

One comment needs care. The remark beside the success flag says it is set only if criarConfiguracao returned without throwing, which would be wrong once the flow serves four operations, so it now speaks of the change in general. The descriptions of the individual methods can probably stay, because each still delegates to the helper method it names.

A test should pin down both paths for each of the four operations: on success the response holds "success" as true and the right helper method is reached, and on failure the response carries that operation's own message and the rollback mark is set. The easiest mistake here is to pair a message with the wrong helper call, so the message check has to be made per operation. For the sync, a further check should confirm that "sessionid" is in the body when the helper is called.

@@ -27,6 +27,13 @@
 public class VagasSPBean extends BaseSPBean implements SessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One helper call that changes something and has no result of its own to return.
+	 */
+	private interface Alteracao {
+		void executar(IntegracaoServiceHelper helper, JsonObject requestBody) throws Exception;
+	}
 	
 	/**
 	 * Passes the request body to the helper and returns its JSON unchanged; on failure the error
@@ -127,6 +134,21 @@
      * reported as {"success": true}.
      */
     public void criarNovoParceiros(ServiceContext ctx) {
+        executarAlteracao(ctx, "#Não foi possível# criar a configuração.", new Alteracao() {
+            @Override
+            public void executar(IntegracaoServiceHelper helper, JsonObject requestBody) throws Exception {
+                helper.criarConfiguracao(requestBody);
+            }
+        });
+    }
+    
+    /**
+     * Shared flow of the operations that only report success: runs the change with a helper built
+     * inside a new JapeSession and answers {"success": true}. On failure the answer is the error
+     * object with mensagemErro and the transaction is marked rollback-only. The session is closed
+     * in finally.
+     */
+    private void executarAlteracao(ServiceContext ctx, String mensagemErro, Alteracao alteracao) {
         JapeSession.SessionHandle handler = null;
         JsonObject configuracoes = new JsonObject();
 
@@ -136,13 +158,13 @@
             IntegracaoServiceHelper integracaoHelper = 
                 new IntegracaoServiceHelper(initSession());
 
-            integracaoHelper.criarConfiguracao(ctx.getJsonRequestBody());
-            // Set only if criarConfiguracao returned without throwing; an exception replaces the
+            alteracao.executar(integracaoHelper, ctx.getJsonRequestBody());
+            // Set only if the change returned without throwing; an exception replaces the
             // whole object with the error.
             configuracoes.addProperty("success", true);
         } catch (Exception e) {
             configuracoes = FolhaReturnObject.createExceptionReturnObject(
-                "#Não foi possível# criar a configuração.", e);
+                mensagemErro, e);
 
             if (context != null) {
                 context.setRollbackOnly();
@@ -158,58 +180,24 @@
      * Same flow as criarNovoParceiros, but delegates to alterarConfiguracao.
      */
     public void alterarParceiros(ServiceContext ctx) {
-        JapeSession.SessionHandle handler = null;
-        JsonObject configuracoes = new JsonObject();
-
-        try {
-            handler = JapeSession.open();
-
-            IntegracaoServiceHelper integracaoHelper = 
-                new IntegracaoServiceHelper(initSession());
-
-            integracaoHelper.alterarConfiguracao(ctx.getJsonRequestBody());
-            configuracoes.addProperty("success", true);
-        } catch (Exception e) {
-            configuracoes = FolhaReturnObject.createExceptionReturnObject(
-                "#Não foi possível# alterar a configuração.", e);
-
-            if (context != null) {
-                context.setRollbackOnly();
-            }
-            return;
-        } finally {
-            ctx.setJsonResponse(configuracoes);
-            JapeSession.close(handler);
-        }
+        executarAlteracao(ctx, "#Não foi possível# alterar a configuração.", new Alteracao() {
+            @Override
+            public void executar(IntegracaoServiceHelper helper, JsonObject requestBody) throws Exception {
+                helper.alterarConfiguracao(requestBody);
+            }
+        });
     }
     
     /**
      * Same flow, delegating to excluirConfiguracao.
      */
     public void excluirParceiros(ServiceContext ctx) {
-        JapeSession.SessionHandle handler = null;
-        JsonObject configuracoes = new JsonObject();
-
-        try {
-            handler = JapeSession.open();
-
-            IntegracaoServiceHelper integracaoHelper = 
-                new IntegracaoServiceHelper(initSession());
-
-            integracaoHelper.excluirConfiguracao(ctx.getJsonRequestBody());
-            configuracoes.addProperty("success", true);
-        } catch (Exception e) {
-            configuracoes = FolhaReturnObject.createExceptionReturnObject(
-                "#Não foi possível# excluir a configuração.", e);
-
-            if (context != null) {
-                context.setRollbackOnly();
-            }
-            return;
-        } finally {
-            ctx.setJsonResponse(configuracoes);
-            JapeSession.close(handler);
-        }
+        executarAlteracao(ctx, "#Não foi possível# excluir a configuração.", new Alteracao() {
+            @Override
+            public void executar(IntegracaoServiceHelper helper, JsonObject requestBody) throws Exception {
+                helper.excluirConfiguracao(requestBody);
+            }
+        });
     }
     
     /**
@@ -274,32 +262,14 @@
 	 * Adds the caller's HTTP session ID to the request as sessionid before asking the helper to
 	 * sync with the integration server; success returns {"success": true}.
 	 */
-	public void syncIntegrationService(ServiceContext ctx) {
-		JapeSession.SessionHandle handler = null;
-		JsonObject configuracoes = new JsonObject();
-
-		try {
-			handler = JapeSession.open();
-
-			IntegracaoServiceHelper integracaoHelper = new IntegracaoServiceHelper(initSession());
-
-			JsonObject requestBody = ctx.getJsonRequestBody();
-			requestBody.addProperty("sessionid", ctx.getHttpSessionId());
-			integracaoHelper.syncWithIntegrationServer(requestBody);
-
-			configuracoes.addProperty("success", true);
-		} catch (Exception e) {
-			configuracoes = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# excluir a configuração.",
-					e);
-
-			if (context != null) {
-				context.setRollbackOnly();
+	public void syncIntegrationService(final ServiceContext ctx) {
+		executarAlteracao(ctx, "#Não foi possível# excluir a configuração.", new Alteracao() {
+			@Override
+			public void executar(IntegracaoServiceHelper helper, JsonObject requestBody) throws Exception {
+				requestBody.addProperty("sessionid", ctx.getHttpSessionId());
+				helper.syncWithIntegrationServer(requestBody);
 			}
-			return;
-		} finally {
-			ctx.setJsonResponse(configuracoes);
-			JapeSession.close(handler);
-		}
+		});
 	}
     
     /**
